A car listing keeps its first-level source and its transfer-fee statement as plain text, and the model leaves interpreting both to callers. The published source codes are ints, so an equals check between the stored text and a code compiles but is never true. The "not included" fee label also contains the whole "included" label, so a loose text match gets it backwards. The model should reliably answer whether a listing is personal, from a dealer or of unknown source, and whether the fee is included, excluded or unstated. Existing accessors, stored values and bean properties must stay as they are.

The model publishes constants for two of its text fields, but gives callers no safe way to use them. The first-level source is a String, while CAR_SOURCE1L_PERSON and CAR_SOURCE1L_DEALER are the ints 1 and 2. The getter's own comment says that checking one against the other is the caller's job. The transfer-fee field has the same arrangement with INCT and NO_INCT: labels exist, and nothing in the class connects them to the value.

The source half fails quietly. Comparing the String with an int using == does not compile, so the natural next step is equals, which does. If the stored text is "1", getCarSource1l().equals(CAR_SOURCE1L_PERSON) boxes the int to an Integer, and a String never equals an Integer. The result is false for a listing that is in fact personal, with no exception and at most a tool warning. An unset field is worse in a different way, since the getter returns null and the same expression throws.

The fee half has a subtler trap. INCT is "含过户费" and NO_INCT is "不含过户费", so the negative label is the positive one with a single character in front. A caller who uses contains with INCT gets true for both, and a listing that says the fee is not included is presented as one that includes it. Whole-text equality separates the two, and that is worth settling once beside the constants.

I want the model to interpret its own text. For the source, one method returns one of the published int codes, and two yes/no questions sit on top of it. For the fee, there are two yes/no questions. The constants become what they look like they are for, and a caller no longer needs to know whether a given value is a digit or a word.

The source text has two plausible spellings, because the class publishes both codes and label strings for it. I accept either: "1" and "个人" both mean a person, "2" and "商家" both mean a dealer. Nothing in the getter says which form arrives, and choosing only one would leave the other silently unanswered. The two sets do not overlap, so accepting both creates no ambiguity.

The alternative of changing the field or its getter to an int is not open to me. Callers hold a String today, and the bean is serializable, so the type of an instance field belongs to its stored form. Normalising inside the setter is no better, because the getter would then return something other than what was written. The raw value stays raw, and interpretation happens only when someone asks for it.

The new methods read through getCarSource1l and getIsIncTransferPirce, not through the fields. SellCarDetailAdpterModel declares its own getCarSource1l and calls super for other accessors, so it probably extends this class and overrides that getter. Going through the getter means the answer agrees with what a caller of that object sees. If that override composes a longer display text, the answer is unknown, so its return values still have to be checked before relying on the code there.

Naming needs some care. A method called getSomething or isSomething with no parameters becomes a bean property, and any tool that walks accessors would start to include it. I therefore use names without either prefix: carSource1lCode, comesFromPerson, comesFromDealer, transferFeeIncluded and transferFeeExcluded. They read well enough at a call site and leave the set of bean properties unchanged.

Unknown has to be an explicit answer. An unset field, an empty string or an unfamiliar word must not be counted as personal or dealer, so I add CAR_SOURCE1L_UNKNOWN with the value 0, which neither existing code uses. It is only ever a result and is never written into the field. For the fee, both questions answer false when the text is missing or unfamiliar, which is why there are two: with only one, false would blur "not included" with "not stated".

Comparison is on trimmed text, so " 1 " counts as a person. String.trim drops only characters up to the ordinary space, so a full-width space still prevents a match, and I accept that. I compare the digits as text and do not parse them, because parsing would need an exception path for every label and would also admit forms such as "01" that the constants do not define. The dealer code's comment uses the word 经销商 while the published label is 商家; only the published label matches, so 经销商 gives unknown.

Taking concrete values, with "2" stored, the equals check against CAR_SOURCE1L_DEALER gives false today, whereas carSource1lCode returns 2, comesFromDealer is true and comesFromPerson is false. With "商家" stored, the answers are the same. With null stored, the code is 0 and both questions are false, with nothing thrown. For the fee, "不含过户费" makes a contains check against INCT true today; with the new methods, transferFeeIncluded is false and transferFeeExcluded is true.

Several comments stop being true and have to move with the code. The file header says that no method reads the constants, and the two getter comments leave the checking to the caller or say nothing checks the field. I also extend the notes on the two fields so that someone writing to them knows which texts are understood, and I put the containment trap next to INCT, where a person about to write a contains call is likely to look.

Compatibility is straightforward. The getters keep returning the stored text, no existing constant changes its name or value, and there is no new instance field, so the serialized state gains nothing. Existing comparisons by label go on working exactly as before. One thing remains to be checked: that no subclass, CarDetailModel included, already declares a method with one of the new names and a different return type. That is unlikely given how unusual the names are.

A test should pin each accepted source text to its code, including the padded form, and check that null, "", "3" and "经销商" all give CAR_SOURCE1L_UNKNOWN with both questions false. For the fee, the most valuable case is NO_INCT, which must be excluded and not included, followed by INCT the other way round and null as neither. I would add a small subclass that overrides getCarSource1l to show that the override is honoured, and an assertion that both getters still return the padded text untouched after the questions have been asked.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one car listing as a plain serializable bean. Every instance field is a
  * String, int or boolean, read through a matching getter and overwritten through a matching
- * setter, with no validation, conversion or cross-field logic. Unset fields keep the Java default
- * of null, 0 or false, so an object carries exactly what its last writes left. The public
- * constants provide int source codes, source label strings and transfer-fee label strings for
- * callers to compare against; no method in the class reads them. Instances are mutable and
- * unsynchronized, so an object shared across threads needs outside locking.
+ * setter, with no validation, conversion or cross-field logic in those accessors. Unset fields
+ * keep the Java default of null, 0 or false, so an object carries exactly what its last writes
+ * left. The public constants provide int source codes, source label strings and transfer-fee
+ * label strings. carSource1lCode, comesFromPerson, comesFromDealer, transferFeeIncluded and
+ * transferFeeExcluded interpret the stored text against those constants and never change it.
+ * Instances are mutable and unsynchronized, so an object shared across threads needs outside
+ * locking.
  */
 package com.lorvalix.app.common.model;
 
@@ -33,6 +35,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 车辆来源类型（未知）
+     * Only ever a result of carSource1lCode, for text that is unset or matches no known source.
+     * It is never written into carSource1l.
+     */
+    public static final int CAR_SOURCE1L_UNKNOWN = 0;
     /** 车辆来源类型（个人） */
     public static final int CAR_SOURCE1L_PERSON = 1;
     /** 车辆来源类型（经销商） */
@@ -42,7 +50,11 @@
     /** 车辆来源文字描述（经销商） */
     public static final String CAR_SOURCE1L_DEALER_STR = "商家";
 
-    /** 含过户费 */
+    /**
+     * 含过户费
+     * NO_INCT contains this whole text, so a contains check cannot tell the two apart. Use
+     * transferFeeIncluded and transferFeeExcluded, or compare the complete text.
+     */
     public static final String INCT = "含过户费";
     /** 不含过户费 */
     public static final String NO_INCT = "不含过户费";
@@ -66,7 +78,11 @@
      * Kept as free text. No method restricts its values or relates it to carType or carTypeId.
      */
     private String carLevel;
-    /** 车辆来源（一级） */
+    /**
+     * 车辆来源（一级）
+     * Any text can be stored. carSource1lCode understands the source codes written as digits and
+     * the source label strings.
+     */
     private String carSource1l;
     /** 车辆来源（二级） */
     private String carSource2l;
@@ -250,13 +266,50 @@
     }
 
     /**
-     * Returns a String, while CAR_SOURCE1L_PERSON and CAR_SOURCE1L_DEALER are ints (1 and 2).
-     * Checking this value against those codes or the label strings is the caller's job.
+     * Returns the raw String, while CAR_SOURCE1L_PERSON and CAR_SOURCE1L_DEALER are ints (1 and
+     * 2), so equals between this value and a code is never true. Use carSource1lCode,
+     * comesFromPerson or comesFromDealer to check the source.
      */
     public String getCarSource1l() {
         return carSource1l;
     }
 
+    /**
+     * Interprets the first-level source, given either as a code in digits or as a label string,
+     * with surrounding whitespace ignored. Returns CAR_SOURCE1L_PERSON, CAR_SOURCE1L_DEALER, or
+     * CAR_SOURCE1L_UNKNOWN for null and any other text.
+     *
+     * The value is read through getCarSource1l, so a subclass that overrides the getter gets an
+     * answer that agrees with it. The name has no "get" prefix on purpose, which keeps this
+     * derived value out of the bean properties.
+     */
+    public int carSource1lCode() {
+        String source = trimmed(getCarSource1l());
+        if (matchesSource(source, CAR_SOURCE1L_PERSON, CAR_SOURCE1l_PERSON_STR)) {
+            return CAR_SOURCE1L_PERSON;
+        }
+        if (matchesSource(source, CAR_SOURCE1L_DEALER, CAR_SOURCE1L_DEALER_STR)) {
+            return CAR_SOURCE1L_DEALER;
+        }
+        return CAR_SOURCE1L_UNKNOWN;
+    }
+
+    /**
+     * True only when the source is known to be a person. False does not imply a dealer, because
+     * the source may be unknown.
+     */
+    public boolean comesFromPerson() {
+        return carSource1lCode() == CAR_SOURCE1L_PERSON;
+    }
+
+    /**
+     * True only when the source is known to be a dealer. False does not imply a person, because
+     * the source may be unknown.
+     */
+    public boolean comesFromDealer() {
+        return carSource1lCode() == CAR_SOURCE1L_DEALER;
+    }
+
     public String getCarSource2l() {
         return carSource2l;
     }
@@ -383,11 +436,48 @@
     }
 
     /**
-     * Returns the raw String. INCT and NO_INCT are labels a caller may compare against, but
-     * nothing here sets or checks this field with them.
+     * Returns the raw String, which may be any text or null. Use transferFeeIncluded and
+     * transferFeeExcluded to check it against INCT and NO_INCT.
      */
     public String getIsIncTransferPirce() {
         return isIncTransferPirce;
+    }
+
+    /**
+     * True only when the complete text, apart from surrounding whitespace, is INCT. The whole
+     * text is compared because NO_INCT contains INCT.
+     *
+     * False also covers unset and unfamiliar text, so ask transferFeeExcluded before telling a
+     * user that the fee is not included. Neither name has an "is" prefix, which keeps both
+     * answers out of the bean properties.
+     */
+    public boolean transferFeeIncluded() {
+        return INCT.equals(trimmed(getIsIncTransferPirce()));
+    }
+
+    /**
+     * True only when the complete text, apart from surrounding whitespace, is NO_INCT. When this
+     * and transferFeeIncluded are both false, the listing makes no usable statement about the
+     * fee.
+     */
+    public boolean transferFeeExcluded() {
+        return NO_INCT.equals(trimmed(getIsIncTransferPirce()));
+    }
+
+    /**
+     * Compares the code as text instead of parsing the source, so a label or any other word is
+     * simply no match and never raises NumberFormatException.
+     */
+    private static boolean matchesSource(String source, int code, String label) {
+        return String.valueOf(code).equals(source) || label.equals(source);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null. An empty
+     * string equals none of the codes or labels.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public int getIsWarrantyDealer() {
@@ -1033,7 +1123,11 @@
      * An int flag, unlike the String-typed isAuthenticated and isexistssubject next to it.
      */
     private int isWarrantyDealer;
-    /** 是否含过户费 */
+    /**
+     * 是否含过户费
+     * Any text can be stored. Only INCT and NO_INCT are understood by transferFeeIncluded and
+     * transferFeeExcluded.
+     */
     private String isIncTransferPirce;
     /** 车辆来源 */
     private String carSource;
